When the link list requests its next page, the screen has no way to tell that the request is running or that it has failed. A slow or broken request therefore looks the same as a list that has nothing more to show. Let the screen observe whether the next page is idle, loading or failed, separately from the existing loading flag, so that it can draw a footer and offer a retry. Calling loadMore again should remain the retry. A refresh should clear this status and abandon any next-page request still running, so that paging really restarts from page 1.

Today `loadMore` starts a job, stores it in the private `jobLoadingMore` and advances `currentPage` once the repository call returns. Nothing in that sequence is published. A caller of `loadMore` gets no return value, and none of those statements touches a LiveData, so a fragment cannot distinguish a page that is on its way from one that has failed. `isMoreAvailable` answers a different question, namely whether there is another page to ask for.

I want one observable value with three states: idle, loading and failed. Two booleans would also work, but they would allow a combination in which loading and failed are both true, and every observer would have to decide what that means. An enum rules it out. I keep it apart from `_isLoading`, because a footer at the bottom of the list should not make the whole list look busy. The public property is typed as plain `LiveData`, in the same way as `isMoreAvailable`, so only the view model can write to it.

The first question is where to detect the failure. The existing `invokeOnCompletion` callback looks tempting, since it already receives a throwable. However, the job comes from `launchHandled`, which probably deals with exceptions itself, so a failed request may well complete with a null cause. Relying on the callback could then report a failure as a success. Catching around `loadLinksMore` inside the coroutine does not depend on how `launchHandled` works. I rethrow the same throwable afterwards, so that whatever error handling exists there still receives it.

The second question is which failures count. `jobLoadingMore` cancels its previous job when it is assigned, so a second `loadMore` during a running one makes the first request throw. That must not show up as a failure, because by then the newer call owns the state. I check `currentCoroutineContext().isActive` in the catch rather than `isCancellation` on the throwable. A cancelled network call can surface as an ordinary I/O exception, which a check on the exception type would miss. Conversely, a timeout inside the repository can throw a cancellation exception while the job itself is still active, and that should be shown as failed instead of leaving the footer loading forever.

Order matters when the loading state is set. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start, and even finish, before the launch call returns. If I set loading after the launch, a request that finishes at once would write idle or failed first and then be overwritten with loading. So loading is written after the `isMoreAvailable` check and before the launch. A call that returns early at that check leaves the state as it was, which is right because nothing was requested.

Refresh needs attention too, because a failed footer from the old list makes no sense once the list restarts. There is also a paging problem that the new state would make visible. `refresh` sets `currentPage` to 0 but does not touch `jobLoadingMore`. Suppose `currentPage` is 2 and a request for page 3 is running when the user refreshes. Under the present lines, `currentPage` becomes 0, then page 3 lands and sets it to 3, and the next `loadMore` asks for page 4, although the comment promises page 1.

With the change, `refresh` assigns null to `jobLoadingMore`, which cancels the request for page 3 through the existing setter, and sets the state to idle. The cancelled coroutine throws out of `loadLinksMore` before it reaches the `currentPage` assignment, so `currentPage` stays 0 and the next `loadMore` asks for page 1. Its catch sees an inactive job and leaves the idle state alone. The completion callback ignores cancellations already, so it needs no new logic, only a comment that also covers a job that was cleared without a successor.

For a plain failure, take `currentPage` at 1 and a request for page 2 that throws an I/O exception. Both before and after, `currentPage` remains 1 and the next call asks for page 2 again. The difference is that an observer now sees loading followed by failed, and then loading again when `loadMore` is called as the retry. I see no need for a separate retry function, since `loadMore` already asks for the failed page. The fragment calls `loadMore` and `refresh` without arguments, and both calls keep working as they are; drawing the footer is a separate step there.

Writing to `value` requires the main thread. The coroutine is launched from `viewModelScope`, so it should resume there after the repository call, but it is worth checking that `launchHandled` does not switch dispatchers. `refresh` now also writes a LiveData value, so unit tests that call it need the usual instant task executor rule.

Tests should pin down four sequences: success ends in idle and advances the page; failure ends in failed and repeats the same page; a second `loadMore` during a running one never shows failed; and a refresh during a running page ends in idle, with page 1 requested next. The last one should use a repository fake that suspends until the test releases it, because a fake that returns immediately would never exercise the overlap.

@@ -11,6 +11,8 @@
 import com.fendevo.android.core.domain.link.LinkRepository
 import com.fendevo.android.core.utils.isCancellation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class LinkViewModel(
     private val repository: LinkRepository,
@@ -22,11 +24,17 @@
         .isMoreAvailable()
         .asLiveData()
 
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    // Separate from _isLoading, so that a footer can follow the next page without the whole list
+    // looking busy.
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
     override val _isLoading = MutableLiveData(false)
 
     private var currentPage = 0
 
-    // Replacing the job cancels the one still running
+    // Replacing the job, or clearing it on refresh, cancels the one still running
     private var jobLoadingMore: Job? = null
         set(value) {
             field?.cancel()
@@ -45,6 +53,11 @@
     }
 
     fun refresh() {
+        // A page still in flight belongs to the old list. Left running, it would overwrite the
+        // reset of currentPage below when it lands.
+        jobLoadingMore = null
+        _loadMoreState.value = LoadMoreState.IDLE
+
         // Resetting to 0 makes the next loadMore start again from page 1.
         currentPage = 0
 
@@ -65,15 +78,29 @@
         // is observed, so an unobserved or pending value counts as "no more".
         if (isMoreAvailable.value != true) return
 
+        // Set before the launch, because the job may finish before the launch call returns.
+        _loadMoreState.value = LoadMoreState.LOADING
+
         jobLoadingMore = viewModelScope.launchHandled {
             // The page advances only once the request succeeds, so the first call after a refresh
-            // asks for page 1 and a failed or cancelled page is asked for again.
+            // asks for page 1, and a page that failed or was cancelled by another loadMore is
+            // asked for again.
             val nextPage = currentPage + 1
-            repository.loadLinksMore(MenuId(menuId), nextPage)
+            try {
+                repository.loadLinksMore(MenuId(menuId), nextPage)
+            } catch (t: Throwable) {
+                // A cancelled job no longer owns the state: refresh or a newer loadMore has set it
+                if (currentCoroutineContext().isActive) {
+                    _loadMoreState.value = LoadMoreState.FAILED
+                }
+                // launchHandled still has to see the error
+                throw t
+            }
             currentPage = nextPage
+            _loadMoreState.value = LoadMoreState.IDLE
         }.apply {
             invokeOnCompletion { t ->
-                // A cancelled job has already been replaced, so keep the current one
+                // A cancelled job has already been replaced or cleared, so keep the current one
                 if (!t.isCancellation) {
                     jobLoadingMore = null
                 }
@@ -86,4 +113,16 @@
             repository.updateFlags(MenuId(menuId), Id(itemId), true, true, isFavourite)
         }
     }
+
+    /** Where the request for the next page stands. */
+    enum class LoadMoreState {
+        /** No page is being requested, and there is no failure to show. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The last request failed. Calling [loadMore] asks for the same page again. */
+        FAILED
+    }
 }
